On an open JSON connection, asking for tables, columns or primary keys fails with an UnsupportedOperationException. Generic JDBC tools tend to make these calls while browsing a connection, and an unchecked exception is something they rarely expect. JSON data has no catalog, so the honest answer is that there is nothing to list. Please make these three queries return a result with no rows but with the columns, names and sensible types that JDBC's DatabaseMetaData documents. A closed connection must keep failing as it does today, and the view dependency query stays unsupported.

The three metadata queries here, getTables, getColumns and getPrimaryKeys, have the same shape. Each checks the open flag, throws JdbcSQLException if the connection is closed, and otherwise throws UnsupportedOperationException with an "Unimplemented method" text. So there is no state of the connection in which any of them gives an answer. The comment in getTables even spells this out as the contract: one exception when closed, the other when open.

That is awkward for callers because UnsupportedOperationException is unchecked. These methods declare SQLException, and code written against JDBC generally handles that and nothing else. A browsing tool that lists tables after connecting is likely to see the unchecked exception escape its normal error path, although the connection itself may be perfectly usable. JsonDetails hands out this class through its no-argument constructor, so whatever the driver layer above forwards for JSON metadata probably ends up in these methods.

For this format the right answer is an empty one. The connection holds no catalog of tables, and a JSON document declares neither columns nor primary keys in the JDBC sense. Guessing tables from the arguments would mean inventing facts, and turning the failure into an SQLException would only make it easier to catch. Returning null would just move the failure to the first call to next. An empty result says what is true, and every JDBC client already has to cope with one.

An empty result still needs a proper set of columns, since clients look values up by label and often read the metadata before the first row. I therefore give each query the columns DatabaseMetaData documents, in the documented order: ten for tables, twenty-four for columns and six for primary keys. The types matter too, so the numeric columns should not all claim to be text. A small lookup by name returns SMALLINT for KEY_SEQ and SOURCE_DATA_TYPE, INTEGER for the sizes, positions and type codes, and VARCHAR for the rest. BUFFER_LENGTH is documented as unused, and INTEGER is a harmless choice for it.

To carry this I use CachedRowSet from javax.sql.rowset, together with RowSetMetaDataImpl. Both belong to the standard library, and a CachedRowSet is a ResultSet that needs no live connection behind it. Writing a ResultSet class by hand would be a great deal of code for something that never has a row. The one cost is a dependency on the java.sql.rowset module. If the project declares a module descriptor, that module has to be required there, which still needs checking.

Take an open connection and getTables(null, null, "%", null). Today it ends in UnsupportedOperationException with the text "Unimplemented method 'getTables'". Afterwards it returns a result whose metadata reports ten columns starting with TABLE_CAT, and whose first next() gives false. Likewise getColumns with any patterns gives no rows, while findColumn("ORDINAL_POSITION") gives 17 and that column's type is INTEGER. The filter arguments have no influence, because there is nothing for them to narrow.

The open checks stay in front of the new returns, so a closed connection still raises JdbcSQLException with "JsonConnection is closed". I leave getViewDependency unsupported on purpose: it is not a standard JDBC query, so there is no documented set of columns to copy, and an invented one could mislead its consumer. Two comments become false and need rewording: the class summary, which says all metadata queries throw, and the one in getTables about UnsupportedOperationException. A caller that relies on catching that exception from these three methods will notice the difference, and that difference is the point of the work.

A test should open a connection, call each of the three methods, and check that next() returns false and that the column names match the documented lists in order. It should also pin one type of each sort, for example VARCHAR for TABLE_NAME, INTEGER for DATA_TYPE and SMALLINT for KEY_SEQ. A second case should call the same methods before open and after close and expect JdbcSQLException, and a third should confirm that getViewDependency still throws UnsupportedOperationException while open.

@@ -1,7 +1,8 @@
 /*
  * Tracks an open flag for the JSON driver's connection. open sets the flag and tells the caller to
  * require a COLUMNS clause. createCursor hands out a new JsonCursor only while the flag is set,
- * and close clears it. The metadata queries check the flag and then throw
+ * and close clears it. Json has no catalog, so getTables, getColumns and getPrimaryKeys check the
+ * flag and then return results without rows. getViewDependency checks it and then throws
  * UnsupportedOperationException.
  */
 package de.galvevel.jdbc.json;
@@ -13,7 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 public class JsonLowLevelConnection implements LowLevelConnectionInterface
 {
@@ -62,9 +68,10 @@
     if( !open)
       throw new JdbcSQLException( "JsonConnection is closed");
     
-    // Reached only while open: callers get JdbcSQLException on a closed connection and
-    // UnsupportedOperationException otherwise.
-    throw new UnsupportedOperationException("Unimplemented method 'getTables'");
+    // Reached only while open: callers get JdbcSQLException on a closed connection and an
+    // empty result otherwise, whatever the patterns are.
+    return emptyResult( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
+                        "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
   }
   
   @Override
@@ -74,7 +81,11 @@
     if( !open)
       throw new JdbcSQLException( "JsonConnection is closed");
     
-    throw new UnsupportedOperationException("Unimplemented method 'getColumns'");
+    return emptyResult( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+                        "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
+                        "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+                        "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+                        "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN");
   }
   
 
@@ -85,7 +96,40 @@
     if( !open)
       throw new JdbcSQLException( "JsonConnection is closed");
     
-    throw new UnsupportedOperationException("Unimplemented method 'getPrimaryKeys'");
+    return emptyResult( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME");
+  }
+  
+  /**
+   * Builds a result without rows that still has the given java.sql.DatabaseMetaData columns.
+   */
+  private static ResultSet emptyResult( String... columnNames) throws SQLException
+  {
+    RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+    metaData.setColumnCount( columnNames.length);
+    for( int i = 0; i < columnNames.length; i++)
+    {
+      metaData.setColumnName( i + 1, columnNames[i]);
+      metaData.setColumnLabel( i + 1, columnNames[i]);
+      metaData.setColumnType( i + 1, metadataColumnType( columnNames[i]));
+    }
+    CachedRowSet result = RowSetProvider.newFactory().createCachedRowSet();
+    result.setMetaData( metaData);
+    return result;
+  }
+  
+  private static int metadataColumnType( String columnName)
+  {
+    switch( columnName)
+    {
+      case "KEY_SEQ": case "SOURCE_DATA_TYPE":
+        return Types.SMALLINT;
+      case "DATA_TYPE": case "COLUMN_SIZE": case "BUFFER_LENGTH": case "DECIMAL_DIGITS":
+      case "NUM_PREC_RADIX": case "NULLABLE": case "SQL_DATA_TYPE": case "SQL_DATETIME_SUB":
+      case "CHAR_OCTET_LENGTH": case "ORDINAL_POSITION":
+        return Types.INTEGER;
+      default:
+        return Types.VARCHAR;
+    }
   }
   
   @Override
